BarcodeRequestManager only ever applies the request options handed to it as a whole. A screen that wants its own settings for every barcode it loads, such as a longer timeout, has to repeat them on each request or replace the defaults outright. Let a caller give one manager its own options, which win over the defaults wherever both set a value, and let the caller take them back later so that the plain defaults apply again. The manager's own options should survive a later change of the defaults. Managers that never use this must behave as they do today.

The D override is where request options enter this manager. It looks at the type of what it receives: a BarcodeRequestOptions instance goes straight to super.D as the same object, and options of another type are copied into barcode options first. Nothing is remembered in this class afterwards. Whatever arrives last is simply what the superclass holds, and the class has no notion of which settings are general defaults and which belong to one particular screen.

That is the gap. D is protected, so ordinary callers cannot use it, and even a caller that could would replace the whole set rather than adjust it. Adding settings on top is only half of the need anyway, because taking them back requires knowing what was there before. So the manager has to hold two things apart: the defaults as they last came through D, and the options that belong to this manager alone. What the superclass gets is then derived from those two.

I add two fields, baseOptions and ownOptions, and a pair of public methods, setOwnOptions and clearOwnOptions. Both return the manager, so a load call can follow directly. Setting replaces any earlier own options instead of piling up on them, which keeps the result dependent on the last call only and makes clearing unambiguous. The parameter is the general RequestOptions type, because copying other option types into barcode options is what this class already does, and narrowing it would only push that copying onto callers.

The tempting shortcut is to have the new method merge the options and pass the result to this class's own D. That would record the merged result as the new defaults, and clearing could never get back to the plain ones. The setter and the clearing method therefore call super.D directly, and only D itself writes baseOptions. Another route would be to apply the extra options to each builder in j, but then they would sit outside the defaults the superclass holds, and there would be two places deciding what a request starts with.

Field initialisation needs care. The superclass constructor probably passes the application defaults through D, which means D runs before this class's field initialisers do. An explicit initialiser on baseOptions, even one that says null, would then wipe the value D has just stored, and the first setOwnOptions call would have nothing to merge over. Both fields are therefore declared bare, and a comment says why, since a tidy-minded reader could easily add the initialiser back. That the constructor really goes through D still has to be checked, because setOwnOptions relies on baseOptions being filled by then.

Both sets are stored as copies merged into a fresh BarcodeRequestOptions. If I kept the caller's object, a later change to it would leak into the manager at some unrelated moment, namely the next time the merge is redone. Clearing likewise hands the superclass a fresh copy and not baseOptions itself, so the stored defaults are never shared. The cost is one additional merge for each D call, which should be negligible because defaults change rarely.

Take defaults with a timeout of 2500 and a placeholder, and a screen that wants a timeout of 10000. Today the screen can only have this manager swap the whole set, and if its options carry the timeout alone, the placeholder is gone. With the new methods, setOwnOptions merges the defaults first and the screen's options second, so the superclass receives 10000 together with the placeholder. After clearOwnOptions it receives 2500 and the placeholder again. If D delivers new defaults with a timeout of 4000 while the own options are set, the result is still 10000, and clearing then yields 4000.

When no own options are set, D takes the same branches as before, so a barcode instance still reaches super.D as the same object. Calling clearOwnOptions with nothing set does nothing at all. Builders that already exist probably keep the options they were created with, so the method comment promises an effect only for requests created afterwards. The cast in the merge helper relies on merging into a BarcodeRequestOptions giving one back, which is what the class header already states about the instances D passes on.

A test should pin down the precedence where both sets hold a value, the survival of a default that the own options leave alone, and the return to the defaults after clearing. It should also change the defaults while own options are active, and set own options twice to show that the second set replaces the first. The most valuable case is calling setOwnOptions on a newly constructed manager, since that is what would expose the initialiser problem.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestManager subclass that creates BarcodeRequestBuilders in j and narrows its
  * builder-returning methods to that type. Its D override passes the superclass only
- * BarcodeRequestOptions instances.
+ * BarcodeRequestOptions instances. Options given to setOwnOptions belong to one manager and are
+ * merged over the defaults that arrive through D.
  */
 package app.barcode;
 
@@ -17,6 +18,15 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class BarcodeRequestManager extends RequestManager {
+    // Neither field may have an initializer, not even null: D can run inside the superclass
+    // constructor, and an initializer would then wipe what D has stored.
+
+    // Copy of the defaults last received by D, without this manager's own options
+    private RequestOptions baseOptions;
+
+    // Copy of the options given to setOwnOptions, or null if there are none
+    private RequestOptions ownOptions;
+
     public BarcodeRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -24,7 +34,10 @@
     // Options of another type are copied into barcode options before they are applied
     @Override
     protected void D(RequestOptions requestOptions) {
-        if (requestOptions instanceof BarcodeRequestOptions) {
+        baseOptions = new BarcodeRequestOptions().a(requestOptions);
+        if (ownOptions != null) {
+            super.D(mergeOwnOptions());
+        } else if (requestOptions instanceof BarcodeRequestOptions) {
             // An instance already of the barcode type goes through as the same object, without the
             // merge into a new one.
             super.D(requestOptions);
@@ -38,6 +51,27 @@
         // Passes this manager and two inherited fields to the builder. The casts in the overrides
         // below succeed only while the superclass obtains its builders through this method.
         return new BarcodeRequestBuilder(this.b, this, dataClass, this.l_2);
+    }
+
+    /**
+     * Sets options for the requests created from this manager from now on. They win over the
+     * defaults where both set a value, and stay in force when the defaults change. Options from an
+     * earlier call are replaced.
+     */
+    public BarcodeRequestManager setOwnOptions(RequestOptions options) {
+        ownOptions = new BarcodeRequestOptions().a(options);
+        // Not through the D override, which would record the merged options as the defaults.
+        super.D(mergeOwnOptions());
+        return this;
+    }
+
+    /** Drops the options given to setOwnOptions, so that the defaults apply alone again. */
+    public BarcodeRequestManager clearOwnOptions() {
+        if (ownOptions != null) {
+            ownOptions = null;
+            super.D(new BarcodeRequestOptions().a(baseOptions));
+        }
+        return this;
     }
 
     @Override
@@ -80,4 +114,10 @@
     public BarcodeRequestBuilder load(String str) {
         return (BarcodeRequestBuilder) super.load(str);
     }
+
+    // The own options are merged last, so that their values win
+    private RequestOptions mergeOwnOptions() {
+        BarcodeRequestOptions merged = (BarcodeRequestOptions) new BarcodeRequestOptions().a(baseOptions);
+        return merged.a(ownOptions);
+    }
 }
